The menu tests cover what happens when a dialog is confirmed, but for most dialogs nothing covers the user who fills one in and never confirms it. A properties, script, action, link, grid or frame rate dialog that took effect as soon as its fields were filled would pass every check today. Cover that other half for these six dialogs: without Apply, Keep Action or OK, the target, the shown diagram, pasting and the canvas period must stay as they were. All existing checks must stay, and the confirmed and unconfirmed cases should fill in each dialog identically.

The tests here follow one shape: open a dialog from its menu handler, fill in its fields, press the confirming button, check the effect. That proves the effect exists once everything has been done. It does not prove that the confirming button is what causes it, because nothing looks at the state between filling in and confirming.

The frame rate test shows the gap most plainly. It sets the first field to 250, presses the button beside it and expects a period of 250. Suppose the dialog passed each text change straight to the canvas: the period would already be 250 before the press, and the test would still pass. The same reasoning holds for the tag typed into the properties dialog and for the setvisibility line changed in the script dialog.

The alternative I consider first is to put a check before the confirming press inside each existing test. It is cheap, but it leaves the case a user really meets, walking away from the dialog, as a side remark in a test named for something else. It also does not cover a dialog that applies its contents while being disposed. Separate tests state the rule by name, and for the properties and script dialogs they can dispose the dialog and look afterwards.

Separate tests bring a risk of their own: a negative test passes for free if its setup is wrong. If the unconfirmed case filled in the wrong field, nothing would change and the test would be green. So where filling in a dialog takes several steps, I want both halves to go through the same helper. The confirmed test then shows that the helper fills in something that works, and the unconfirmed test differs only in the missing press. The helpers stop short of confirming, and their comments say so.

The script dialog needs one extra guard. Its text is altered with replaceAll, which silently returns the same text when "setvisibility true" is absent. In the confirmed test that would surface, since the shape would stay visible. In the unconfirmed one it would go unnoticed. The helper therefore asserts that the line is there before flipping it. Both existing script tests use the helper too, so they gain a clearer failure if the wording of the script ever changes.

For properties, the new test remembers the tag before the dialog opens, types "formatted", disposes the dialog and expects the remembered tag. It also checks that the remembered tag is not itself "formatted", or the comparison would mean nothing. I add the colour and the enclosing rectangle, because the dialog probably writes several properties at once and a stray apply could disturb those even with the tag intact.

The action case reuses the hide action on MousePressed. The existing test keeps the action, waits a second, presses at (200, 200) and expects the shape to be hidden. The new one leaves out only Keep Action and expects the shape to be visible after the same wait and press. The wait matters: pressing immediately could pass merely because no agent has run yet. I put the wait and the press in one helper so that both cases give the agents the same time.

I also want the kept action to be shown as waiting for its event. At present a dialog that hid the shape at the moment of keeping would satisfy the final assertFalse. Asserting that the shape is visible just before the press closes that hole without loosening anything.

The link is alike. Today assertNotSame compares the diagram from edit() with the context after the press, but nothing says the two were the same beforehand. If the context had already switched at OK, or had never been that diagram, the check would pass. I assert assertSame after OK and before the press. The unconfirmed case enters the same file name, skips OK, presses the target and expects the original diagram. This relies on context() handing back the very diagram passed to open, which the existing assertion suggests but which I still have to check.

The grid gives the most telling numbers. The drag runs from (40, 60) to (160, 140) in device pixels. With OK pressed on a spacing of 50, 40 and 60 both go to 50, and 160 and 140 both go to 150, so the box is (50, 50) to (150, 150). Without OK the box has to be (40, 60) to (160, 140). No coordinate of either corner is a multiple of 50, so snapping on either axis or at either corner alters the expected rectangle. The present lines hold only the first of these, and a grid that switched on as soon as the box was ticked would satisfy them.

Both expected boxes go through devicePointToLogical and FrameEditPanel.span, as the present assertion does, so the comparison does not depend on the scale of the canvas. I expect exact equality for the unsnapped corners as well, since the pasted rectangle is probably built from the same mapping. If rounding differs there, that is the one assertion that would need a closer look. It also assumes the grid is off in a fresh editor, which is very likely given that the existing test has to tick a checkbox.

For the frame rate I do not want to depend on the canvas's default period. If I compared against whatever it starts with, the test would say nothing should that happen to equal the typed value. So the new test first confirms 250, giving a known state, and then reopens the dialog, types 125 and leaves it. The period must still be 250. A dialog that applied text as it is typed would give 125 and fail, whereas the present test cannot tell the two apart. The helper fetches the components after each opening, so it works whether the panel makes a fresh dialog or shows the old one again.

I keep away from dialogs whose way of being abandoned I would have to guess at. For the link, grid, action and frame rate dialogs I simply do not confirm, rather than call a cancel method that may not exist. Leaving them open should be harmless, because close() shuts the editor after every test and the dialogs most likely go with it.

What the tests should pin down, then, is a pair for each of the six dialogs: the same input, with and without confirmation, and a different result. Every existing assertion keeps its values. The comment on deviceMouse speaks of a single grid test, so it has to become plural, and the comment at the top should tell the next reader that a dialog test comes with its unconfirmed counterpart. The cost is about two more seconds of waiting for the action and link cases, plus the setup wait of each new test, which seems fair for a suite that already works by sleeping.

@@ -5,7 +5,9 @@
  * moving diagram holding one red rectangle and clicks at (200, 200) to make it the target. The
  * shared FrameEditPanelTest helper supplies the shown editor and its mouse method, and close()
  * shuts it after each test. Several steps sleep so the diagram's agents can run before events are
- * sent or results are read.
+ * sent or results are read. The properties, script, action, link, grid and frame rate dialogs are
+ * tested in pairs: filled in and confirmed, and filled in the same way but never confirmed, which
+ * must change nothing.
  */
 package net.evnevik.cartoon;
 
@@ -67,10 +69,73 @@
 
 	/**
 	 * Unlike the helper's mouse method, this sends a button-1 event straight to the edit canvas at
-	 * exact device pixels, which the grid test needs for its snapping arithmetic.
+	 * exact device pixels, which the grid tests need for their snapping arithmetic.
 	 */
 	void deviceMouse(int id, int x, int y) {
 		panel.editCanvas.dispatchEvent(new MouseEvent(panel.editCanvas, id, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, x, y, 1, false));
+	}
+
+	/** Opens the properties dialog on the target and types its tag, without applying. */
+	PropertiesDialog typeTag(String tag) throws Exception {
+		panel.onProperties();
+		PropertiesDialog dialog = panel.propertiesDialog;
+		((TextField) dialog.propertyNameToValueField.get("tag")).setText(tag);
+		return dialog;
+	}
+
+	/**
+	 * Opens the script dialog, which fills its text area with the target's script, and flips the
+	 * setvisibility line from true to false, without applying.
+	 */
+	ShapeScriptDialog typeHidingScript() throws Exception {
+		panel.onScript();
+		ShapeScriptDialog dialog = panel.scriptDialog;
+		String script = dialog.textArea.getText();
+		// Without this line the replacement would do nothing and an unapplied script prove nothing.
+		assertTrue(script.contains("setvisibility true"));
+		dialog.textArea.setText(script.replaceAll("setvisibility true", "setvisibility false"));
+		return dialog;
+	}
+
+	/** Gives the diagram's agents 1 s to run, then presses button 1 on the target. */
+	void pressTarget() throws Exception {
+		Thread.sleep(1000);
+		editor.mouse(MouseEvent.MOUSE_PRESSED, 200, 200, InputEvent.BUTTON1_MASK, 1);
+	}
+
+	/** Opens the grid dialog and asks for a 50 by 50 grid, without pressing OK. */
+	void typeGrid() throws Exception {
+		panel.onGrid();
+		Component[] c = panel.gridDialog.getComponents();
+		((Checkbox) c[0]).setState(true);
+		((TextField) c[2]).setText("50");
+		((TextField) c[3]).setText("50");
+	}
+
+	/**
+	 * Copies the target and pastes it by a drag from (40, 60) to (160, 140) in device pixels; no
+	 * coordinate of either corner is a multiple of 50.
+	 */
+	void pasteByDragging() throws Exception {
+		panel.handleCopy();
+		panel.handlePaste();
+		deviceMouse(MouseEvent.MOUSE_PRESSED, 40, 60);
+		deviceMouse(MouseEvent.MOUSE_DRAGGED, 100, 100);
+		deviceMouse(MouseEvent.MOUSE_RELEASED, 160, 140);
+	}
+
+	/** Checks the pasted target's box against device corners, mapped to logical coordinates. */
+	void assertPastedBox(int left, int top, int right, int bottom) {
+		assertEquals(FrameEditPanel.span(panel.editCanvas.devicePointToLogical(new Point(left, top)),
+			panel.editCanvas.devicePointToLogical(new Point(right, bottom))), panel.target.enclosingRectangle());
+	}
+
+	/** Opens the frame rate dialog and types period; returns the button that would confirm it. */
+	Button typeFrameRate(String period) throws Exception {
+		panel.onFrameRate();
+		Component[] c = panel.frameRateDialog.getComponents();
+		((TextField) c[0]).setText(period);
+		return (Button) c[1];
 	}
 
 	@After
@@ -81,22 +146,29 @@
 	@Test
 	public void propertiesApplyChangesTheTarget() throws Exception {
 		edit();
-		panel.onProperties();
-		PropertiesDialog dialog = panel.propertiesDialog;
-		((TextField) dialog.propertyNameToValueField.get("tag")).setText("formatted");
+		PropertiesDialog dialog = typeTag("formatted");
 		press(dialog.applyButton);
 		dialog.dispose();
 		assertEquals("formatted", shape.getTag());
 	}
 
 	@Test
+	public void propertiesLeftUnappliedKeepTheTarget() throws Exception {
+		edit();
+		String tag = shape.getTag();
+		Rectangle box = shape.enclosingRectangle();
+		assertFalse("formatted".equals(tag));
+		typeTag("formatted").dispose();
+		assertEquals(tag, shape.getTag());
+		assertEquals(Color.red, shape.getColor());
+		assertEquals(box, shape.enclosingRectangle());
+	}
+
+	@Test
 	public void scriptApplyChangesTheTargetAndKeepsItsColour() throws Exception {
 		edit();
-		panel.onScript();
-		ShapeScriptDialog dialog = panel.scriptDialog;
-		// The dialog fills its text area with the target's script; flipping the setvisibility line
-		// from true to false and applying must hide the shape and keep it red.
-		dialog.textArea.setText(dialog.textArea.getText().replaceAll("setvisibility true", "setvisibility false"));
+		// Applying the flipped setvisibility line must hide the shape and keep it red.
+		ShapeScriptDialog dialog = typeHidingScript();
 		dialog.onApply();
 		dialog.dispose();
 		assertFalse(shape.getVisibility());
@@ -104,14 +176,20 @@
 	}
 
 	@Test
+	public void aScriptLeftUnappliedKeepsTheTargetShown() throws Exception {
+		edit();
+		typeHidingScript().dispose();
+		assertTrue(shape.getVisibility());
+		assertEquals(Color.red, shape.getColor());
+	}
+
+	@Test
 	public void scriptAppliesTheLinesAfterAnEmptyTag() throws Exception {
 		edit();
 		// With an empty tag set before the dialog opens, applying must still reach the lines after
 		// the tag and leave the tag empty.
 		shape.setTag("");
-		panel.onScript();
-		ShapeScriptDialog dialog = panel.scriptDialog;
-		dialog.textArea.setText(dialog.textArea.getText().replaceAll("setvisibility true", "setvisibility false"));
+		ShapeScriptDialog dialog = typeHidingScript();
 		dialog.onApply();
 		dialog.dispose();
 		assertFalse(shape.getVisibility());
@@ -155,9 +233,21 @@
 		// a press on the shape must run the hide action.
 		press((Button) find(panel.shapeActionDialog, "Keep Action"));
 		assertEquals("MouseActionAgent:onMousePressed:" + shape.getTag(), panel.actionList.getItem(0));
-		Thread.sleep(1000);
-		editor.mouse(MouseEvent.MOUSE_PRESSED, 200, 200, InputEvent.BUTTON1_MASK, 1);
+		// Keeping alone must not run it.
+		assertTrue(shape.getVisibility());
+		pressTarget();
 		assertFalse(shape.getVisibility());
+	}
+
+	@Test
+	public void anActionNotKeptDoesNotFireOnItsEvent() throws Exception {
+		edit();
+		panel.onEditActions();
+		panel.onNewAction();
+		// the same hide action, filled in but never kept
+		panel.shapeActionDialog.setEventType("MousePressed");
+		pressTarget();
+		assertTrue(shape.getVisibility());
 	}
 
 	@Test
@@ -185,33 +275,40 @@
 		// becomes a different diagram whose first shape is a filled polygon.
 		panel.linkDialog.setFile("data.shapes.assorted.tickFactory");
 		panel.linkDialog.onOK();
-		Thread.sleep(1000);
-		editor.mouse(MouseEvent.MOUSE_PRESSED, 200, 200, InputEvent.BUTTON1_MASK, 1);
+		// OK alone must not follow it.
+		assertSame(d, panel.context());
+		pressTarget();
 		assertNotSame(d, panel.context());
 		assertTrue(panel.context().getShape(0) instanceof FilledPolygonShape);
 	}
 
 	@Test
+	public void aLinkWithoutOKKeepsTheCanvasOnItsDiagram() throws Exception {
+		MovingDiagram d = edit();
+		panel.onLink();
+		panel.linkDialog.setFile("data.shapes.assorted.tickFactory");
+		pressTarget();
+		assertSame(d, panel.context());
+	}
+
+	@Test
 	public void theGridSnapsAPastedRectangle() throws Exception {
 		edit();
-		panel.onGrid();
-		Component[] c = panel.gridDialog.getComponents();
-		((Checkbox) c[0]).setState(true);
-		((TextField) c[2]).setText("50");
-		((TextField) c[3]).setText("50");
-		// Turns the grid on with 50 by 50 spacing, then copies and pastes the target so the drag
-		// below places the pasted rectangle.
+		typeGrid();
 		press(panel.gridDialog.getOKButton());
-		panel.handleCopy();
-		panel.handlePaste();
-		deviceMouse(MouseEvent.MOUSE_PRESSED, 40, 60);
-		deviceMouse(MouseEvent.MOUSE_DRAGGED, 100, 100);
+		pasteByDragging();
 		// On a 50 grid the drag corners snap to the nearest multiple: 40 and 60 give 50, and 160
-		// and 140 give 150. The expected box is (50, 50) to (150, 150), mapped to logical
-		// coordinates.
-		deviceMouse(MouseEvent.MOUSE_RELEASED, 160, 140);
-		assertEquals(FrameEditPanel.span(panel.editCanvas.devicePointToLogical(new Point(50, 50)),
-			panel.editCanvas.devicePointToLogical(new Point(150, 150))), panel.target.enclosingRectangle());
+		// and 140 give 150.
+		assertPastedBox(50, 50, 150, 150);
+	}
+
+	@Test
+	public void aGridWithoutOKSnapsNothing() throws Exception {
+		edit();
+		typeGrid();
+		pasteByDragging();
+		// The drag's own corners must stand.
+		assertPastedBox(40, 60, 160, 140);
 	}
 
 	@Test
@@ -254,10 +351,16 @@
 	@Test
 	public void theFrameRateDialogSetsTheCanvasPeriod() throws Exception {
 		edit();
-		panel.onFrameRate();
-		Component[] c = panel.frameRateDialog.getComponents();
-		((TextField) c[0]).setText("250");
-		press((Button) c[1]);
+		press(typeFrameRate("250"));
+		assertEquals(250, panel.editCanvas.getmsSchedulingPeriod());
+	}
+
+	@Test
+	public void aFrameRateLeftUnconfirmedKeepsTheCanvasPeriod() throws Exception {
+		edit();
+		// Confirms one period first, so the check does not depend on the canvas's default.
+		press(typeFrameRate("250"));
+		typeFrameRate("125");
 		assertEquals(250, panel.editCanvas.getmsSchedulingPeriod());
 	}
 
